Choosing an address in the order form does not remember what was picked. After confirming a province, city and area, opening the picker again jumps back to the first province, its first city and that city's first area. The street picker likewise always lands on the first street. Anyone who reopens the picker to adjust one level has to scroll through every level again. The picker should reopen on the last confirmed province, city, area and street. Where a remembered entry is not in the current list, it should fall back to the first entry as it does now.

Right now every stair-mode open of `showPopupWindow` calls `snp_province.setDefault(0)`, takes `provinceStringList.get(0)` as `provinceText`, and then calls `snp_city.setDefault(0)` with `cityList.get(0)`. After that it asks `getAreaById` for that city's areas. Whatever was confirmed last time is ignored. Once the areas come back, both the cached branch of `getAreaById` and `requestSuccessful` default to index 0. In `getStreetById`, the street response is likewise always set to index 0. The object itself survives between opens, since the order form screen creates it once and calls `showPopupWindow` with `ACTION_SHOW_STAIR` and `ACTION_SHOW_SECOND` on the same instance. Only the selection is lost.

The cause is simple: nothing stores the confirmed choice. `provinceText`, `cityText`, `areaText` and `streetText` track the current scroll position. They are also overwritten by the first-entry defaults on every stair-mode open or street load, so they cannot serve as memory. I want separate fields holding the ids of the last confirmed entries. They get written only on the confirm button in `onClick`. Cancelling with `rl_back` then leaves the remembered selection alone, and scrolling around without confirming does not change what the next open returns to.

I store ids rather than the maps or positions. The province list is built once and keeps its order, but the area and street lists are rebuilt from each response. `areaStringList` is also cleared and refilled in place, so a stored position or map reference would drift. Matching by the "id" key, which every map built in this file carries, works for all four levels.

A small helper returns the position of the entry with a given id. It returns 0 when the id is empty, the list is null, or nothing matches. Falling back to 0 is what keeps today's behaviour for first use and for stale ids. Returning 0 for a null list also keeps the existing crash path unchanged rather than inventing a new one. A province without city entries still reaches `cityList.get(...)` on a null list, exactly as the current comment warns. I only reword that comment, since the restored province rather than the first one is now the one that matters.

In `showPopupWindow` the province index comes from the helper, and `provinceText` is taken from that index. The city index is then looked up within that province's list. The area cannot be chosen there, because the area list arrives later. So the two places that apply an area list look up `confirmedAreaId` in `areaStringList` instead of using 0: the cached branch of `getAreaById` and `requestSuccessful`. Both keep setting `areaText` and `this.areaId` from the chosen entry, so the later street request on confirm still uses the area actually shown.

The same lookup also runs when the user scrolls to a different city, because `snp_city`'s listener goes through `getAreaById` too. For a different city the remembered area id is not in the new list, so it falls back to the first entry as before. Scrolling back to the confirmed city restores the confirmed area, which seems right. The listener comment that says the area always resets to the first entry becomes false, so I reword it.

For streets, confirming in stair mode triggers `getStreetById(areaId)`. In `getStreetById` I look up `confirmedStreetId` in the response. If the area is unchanged, the previously confirmed street is preselected. If the area changed, the id does not match and the first street is used. An empty response behaves as before: the helper returns 0, `get(0)` throws, the catch logs it, and `streetText` keeps its old value. In the street branch of `onClick`, I record the street id only when `streetText` is not null. That covers confirming street mode before any street data has arrived.

Take an example. Provinces "1" and "2"; province "2" has cities "21" and "22"; city "22" has areas "2201" and "2203". The user picks 2 / 22 / 2203 and confirms, then reopens stair mode. Today the pickers show province "1" and its first city, and the areas of that city get requested. With the change, `indexOfId` gives 1 for "2" and 1 for "22", so city "22"'s areas are requested. When the response contains "2203" at position 1, the area picker lands there and `areaId` becomes "2203". A fresh instance has empty ids, so it opens on province "1", its first city and first area, exactly as now.

Callers see no API change. The listener interface, the two action constants and `showPopupWindow(String)` keep their signatures. The confirm callbacks still receive the same maps with id, name and pid, and nothing new is sent to the server or written to shared preferences. The field comment above `provinceText` mentions the first-entry defaults, and the `showPopupWindow` doc says the pickers reset to the first entries. Both need rewording to mention restored selections.

A test should pin down a few things. After confirming the second province, second city and a given area, reopening selects those positions and sets `provinceText`/`cityText` accordingly. The area is restored once the area response contains the remembered id, and it falls back to index 0 when it does not. Cancelling does not change what the next open shows. The street picker restores a confirmed street for the same area and falls back to the first street after confirming a different area.

@@ -139,7 +139,7 @@
             @Override
             public void endSelect(int id, HashMap<String, String> text) {
                 // Changing the city reloads the area picker, which resets the area selection to
-                // its first entry.
+                // the last confirmed area if the new list holds it, otherwise to its first entry.
                 cityText = text;
                 String cityId = text.get("id");
                 getAreaById(cityId);
@@ -281,7 +281,8 @@
 
     /**
      * Sets the mode and the visible pickers before showing; stair mode also resets the pickers to
-     * the first province, its first city and that city's areas each time it opens.
+     * the last confirmed province, city and area each time it opens, falling back to the first
+     * entry of each list when nothing was confirmed yet or the remembered id is not in the list.
      */
     public void showPopupWindow(String action){
         this.showAction = action;
@@ -295,17 +296,19 @@
             snp_city.setVisibility(View.VISIBLE);
             snp_area.setVisibility(View.VISIBLE);
             snp_street.setVisibility(View.GONE);
-            // Until the address list has loaded no selection is made; get(0) throws when the
-            // first province has no city entry.
+            // Until the address list has loaded no selection is made; cityList.get throws when
+            // the restored province has no city entry.
             snp_province.setData(provinceStringList);
             if (!provinceStringList.isEmpty()) {
-                snp_province.setDefault(0);
-                String provinceId = provinceStringList.get(0).get("id");
-                provinceText = provinceStringList.get(0);
+                int provinceIndex = indexOfId(provinceStringList, confirmedProvinceId);
+                snp_province.setDefault(provinceIndex);
+                String provinceId = provinceStringList.get(provinceIndex).get("id");
+                provinceText = provinceStringList.get(provinceIndex);
                 ArrayList<HashMap<String, String>> cityList = cityStringList.get(provinceId);
                 snp_city.setData(cityList);
-                snp_city.setDefault(0);
-                cityText = cityList.get(0);
+                int cityIndex = indexOfId(cityList, confirmedCityId);
+                snp_city.setDefault(cityIndex);
+                cityText = cityList.get(cityIndex);
                 String cityId = cityText.get("id");
                 getAreaById(cityId);
             }
@@ -316,17 +319,47 @@
 
     /**
      * Current selections passed to the listener; they start null and are set by the picker
-     * callbacks or by the first-entry defaults in showPopupWindow and getAreaById.
+     * callbacks or by the restored or first-entry defaults in showPopupWindow and getAreaById.
      */
     private HashMap<String,String> provinceText;
     private HashMap<String,String> cityText;
     private HashMap<String,String> areaText;
     private HashMap<String,String> streetText;
+
+    /**
+     * Ids of the last confirmed selections; the pickers return to them when the popup opens
+     * again. They stay empty until the first confirm and are not changed by cancelling.
+     */
+    private String confirmedProvinceId = "";
+    private String confirmedCityId = "";
+    private String confirmedAreaId = "";
+    private String confirmedStreetId = "";
+
+    /**
+     * Position of the entry whose id equals the given id, or 0 when the id is empty, the list is
+     * null or no entry matches, so an unknown selection falls back to the first entry.
+     */
+    private int indexOfId(ArrayList<HashMap<String,String>> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_add:
                 if (showAction.equals(ACTION_SHOW_STAIR)){
+                    // Remembered so that reopening the popup returns to this selection.
+                    confirmedProvinceId = provinceText != null ? provinceText.get("id") : "";
+                    confirmedCityId = cityText != null ? cityText.get("id") : "";
+                    confirmedAreaId = areaText != null ? areaText.get("id") : "";
                     // Nothing is reported while no province is selected (the list had not loaded).
                     if (orderFromCitySelectorListener != null && provinceText != null){
                         orderFromCitySelectorListener.orderFromCitySelectorCity(provinceText,cityText,areaText);
@@ -336,6 +369,9 @@
                     // sent empty.
                     getStreetById(areaId);
                 }else{
+                    if (streetText != null){
+                        confirmedStreetId = streetText.get("id");
+                    }
                     if (orderFromCitySelectorListener != null){
                         orderFromCitySelectorListener.orderFromCitySelectorStreet(streetText);
                     }
@@ -365,9 +401,10 @@
             areaStringList.clear();
             areaStringList.addAll(hashMaps);
             snp_area.setData(areaStringList);
-            snp_area.setDefault(0);
-            areaText = areaStringList.get(0);
-            this.areaId = areaStringList.get(0).get("id");
+            int areaIndex = indexOfId(areaStringList, confirmedAreaId);
+            snp_area.setDefault(areaIndex);
+            areaText = areaStringList.get(areaIndex);
+            this.areaId = areaStringList.get(areaIndex).get("id");
         }else{
             HashMap<String, String> params = new HashMap<>();
             params.put("r","order/order/getAddress");
@@ -396,9 +433,10 @@
             }
             snp_area.setData(areaStringList);
             if (!areaStringList.isEmpty()) {
-                snp_area.setDefault(0);
-                areaText = areaStringList.get(0);
-                this.areaId = areaStringList.get(0).get("id");
+                int areaIndex = indexOfId(areaStringList, confirmedAreaId);
+                snp_area.setDefault(areaIndex);
+                areaText = areaStringList.get(areaIndex);
+                this.areaId = areaStringList.get(areaIndex).get("id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -436,10 +474,12 @@
                         streetStringList.add(addressHashMap);
                     }
                     snp_street.setData(streetStringList);
-                    snp_street.setDefault(0);
-                    // An empty response makes get(0) throw; the catch below logs it with the
+                    // The last confirmed street is preselected when the new list holds it.
+                    int streetIndex = indexOfId(streetStringList, confirmedStreetId);
+                    snp_street.setDefault(streetIndex);
+                    // An empty response makes get throw; the catch below logs it with the
                     // requested id and streetText keeps its old value.
-                    streetText = streetStringList.get(0);
+                    streetText = streetStringList.get(streetIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("收货地址错误"+id);
